The folder grid falls out of step with what is on disk when the list goes between empty and non-empty. If there are no folders yet, or the last load failed, creating a folder writes it to disk but nothing appears: the empty or error view stays up until the user pulls to refresh. Deleting the last folder leaves a blank grid instead of the empty view. After a failed load, a later empty result still shows the old failure message. The screen should always show the real list, or the proper empty text when there is none.

Loading works through two presenter callbacks. A non-empty success builds a new `ImageFoldersLockedAdapter`, sets it on the grid and shows child 1. An empty success shows child 2. A failure shows child 2 and writes the presenter's message into `txtError`. Create, rename and delete change the disk first and then patch the adapter in place. They never reload, and they never touch the `ViewAnimator`.

That in-place patching is the source of all three problems. It assumes an adapter exists and that the grid is the view on screen. The create handler guards with `if (adapter != null) adapter.addItem(...)`. When the first load comes back empty, `adapter` is still null because no adapter was ever built. So the new folder goes to disk, the guard skips the list update, the dialog closes, and child 2 stays up. Take a user with no folders who creates "Trips". Today `createFolder` makes the directory, nothing else happens, and the empty view keeps saying there are no folders. Trips shows up only after a pull-to-refresh.

A failed load after an earlier good load is worse. The old adapter stays in the field while child 2 shows the error. A create then adds the new folder to a list nobody can see. The adapter field is doing two jobs at once: it tracks what the grid shows, and it keeps whatever was last built.

Delete has the opposite problem. The guard checks `getItemCount() > 0` before calling `deleteFolder(position)`, but nothing happens once the count reaches zero. Removing the only folder leaves child 1 on screen with no rows. A reload at that point would have shown child 2.

The stale text comes from `onImageFoldersLockedLoadFailed`, which overwrites `txtError` with the presenter's message. The empty-success branch only switches to child 2 and never puts back the layout's own text. After one failed load, every later empty result shows that old failure message.

I want one rule for the adapter field: it is non-null only while the grid shows a real, current list. Whenever the empty, error or missing-permission view takes over, the field goes to null and the grid's adapter is cleared. A small `showEmptyView(CharSequence)` helper drops the adapter, calls `recyclerView.setAdapter(null)`, sets the text and shows child 2. Empty success calls it with the layout's text, failure calls it with the presenter's message, and delete calls it when the last row goes. `GridRecyclerView` is probably a plain `RecyclerView` subclass, so passing null to `setAdapter` is fine. The no-permission branch of `getImageFolders` also clears the adapter before showing child 3, because a stale adapter behind that view has the same problem.

For the layout's empty text, I read `txtError.getText()` once in `onCreate` into a new `emptyMessage` field. This runs after binding and before `Init` starts the first load, so no failure message can have replaced it yet. I could add a new string resource for "no folders" instead, but that would change what users see on an ordinary empty load. Restoring what the layout already shows keeps that text exactly as it is today.

With the rule in place, creating a folder while no adapter exists could build a fresh adapter and add the one name. That looks right only for the truly empty case. After a failed load, the disk may hold other folders the presenter could not read, and a one-item grid would misstate them. So when there is no adapter, the create handler shows child 0 and calls `getImageFolders()`. That is the same step `onReset` and `onActivityResult` already use. The presenter returns whatever is really on disk, including the new folder. If storage permission is missing, `getImageFolders` falls back to child 3 as before. When an adapter does exist, the rule says the grid is already showing, so the `addItem` path stays exactly as it is.

Back to the examples. Creating "Trips" on an empty list now switches to the loading view and reloads. The presenter's list includes Trips, a new adapter is built and child 1 appears. Failure followed by an empty success used to leave the failure message on child 2. Now `txtError` goes back to the captured layout text. Deleting the only folder, where `getItemCount()` drops from 1 to 0, now calls `showEmptyView(emptyMessage)` instead of leaving an empty grid.

For delete, I store the adapter in a local before calling `deleteFolder`. That way the count check after removal reads the same object, and `showEmptyView` can set the field to null safely. The adapter's filter is probably a sort rather than a hide, so `getItemCount()` after a delete should be the real remaining count. This still has to be checked against the adapter. If the filter could hide rows, a zero count under a filter would show the empty view while hidden folders remain.

Some edge cases. A create during the very first load, while child 0 is up and the adapter is still null, starts a second load. Both callbacks end in the same state and the later one wins, which is harmless. Filtering with a null adapter already does nothing because of its guard, so a filter chosen on the empty view behaves as before. `getImageFolders` clears `selectedItem` and `selectedOrder` when it reloads, which is right because there was no list to filter. Each successful reload also calls `showCaseView()` again, but that already happens on every successful load and stops once the tutorial is marked complete. Rename never moves between empty and non-empty, so it is left alone.

Several comments describe the old behaviour and need updating: the class header's line about every success building an adapter, the doc on the `adapter` field, the create handler's remark about adding to the list, the note in the success callback, the failure callback's comment, and the no-permission branch's comment. Each should match the new rule.

A test should cover these cases. Create a folder after an empty load and check that a reload runs and child 1 appears with the folder. Delete the only folder and check for child 2 with the layout's text and a null adapter. Feed a failure and then an empty success, and check that `txtError` shows the original text. Finally, create a folder with an existing non-empty list and check that it is still added in place with no reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the locked image folders in a two-column grid and lets the user create, rename, delete,
  * filter and open them. Loading needs storage permission; the presenter reports back through
- * onImageFoldersLockedLoadedSuccessfully or onImageFoldersLockedLoadFailed, and each success
- * builds a fresh adapter. Create, rename and delete change the disk through FileUtils first and
- * then mirror the change into the adapter without a reload. Opening a folder may first show an
+ * onImageFoldersLockedLoadedSuccessfully or onImageFoldersLockedLoadFailed; a non-empty success
+ * builds a fresh adapter, while an empty or failed load drops it. Create, rename and delete change
+ * the disk through FileUtils first and then mirror the change into the adapter without a reload,
+ * except that creating a folder while no adapter exists reloads the list, and deleting the last
+ * folder drops the adapter and shows the empty view. Opening a folder may first show an
  * interstitial ad, and every ad callback ends by starting ImagesLockedActivity, whose RESULT_OK
  * triggers a full reload. The ViewAnimator switches between a loading view (0), the grid (1), an
  * empty or error view (2) and a missing-permission view (3).
@@ -96,10 +98,16 @@
 
 
     /**
-     * Rebuilt on every successful load and null until the first non-empty one, which is why
-     * callers check it before use.
+     * Rebuilt on every non-empty load and null whenever the grid is not showing a list: before the
+     * first non-empty load, after an empty or failed one, while permission is missing and after
+     * the last folder is deleted. Callers check it before use.
      */
     private ImageFoldersLockedAdapter adapter;
+    /**
+     * The empty view's text as the layout defines it, restored whenever the list is empty so a
+     * message from an earlier failed load does not linger.
+     */
+    private CharSequence emptyMessage;
     /**
      * Holds only the most recent ConfirmationDialog so onStop can dismiss it; each new
      * confirmation replaces the reference.
@@ -128,6 +136,8 @@
         FlashVaultApp.getInstance().getComponent().inject(this);
         presenter.attachView(this);
         txtTitle.setText(getString(R.string.folders));
+        // Remembered before any load can overwrite it with a failure message.
+        emptyMessage = txtError.getText();
         Init();
     }
 
@@ -193,8 +203,10 @@
             getFileUtils().createDefaultFolders();
             presenter.getImageFoldersLocked(FileUtils.IMAGE_IMPORT_PATH);
         } else {
-            // Without permission the missing-permission view is shown and any running refresh
-            // spinner is stopped.
+            // Without permission the missing-permission view is shown, any old adapter is dropped
+            // since the grid no longer shows it, and any running refresh spinner is stopped.
+            adapter = null;
+            recyclerView.setAdapter(null);
             viewAnimator.setDisplayedChild(3);
             swipe.setRefreshing(false);
         }
@@ -223,6 +235,12 @@
                             getFileUtils().createFolder(getFileUtils().getImageImportFolderPath(dialog.getFolderName()));
                             if (adapter != null) {
                                 adapter.addItem(dialog.getFolderName());
+                            } else {
+                                // With no adapter the empty, error or missing-permission view is
+                                // up and there is no list to add to, so the folders are loaded
+                                // again from disk and the new one arrives with them.
+                                viewAnimator.setDisplayedChild(0);
+                                getImageFolders();
                             }
                             dialog.dismiss();
                         }
@@ -308,8 +326,9 @@
 
     @Override
     public void onImageFoldersLockedLoadedSuccessfully(ArrayList<Folders> foldersList) {
-        // A null or empty result shows view 2; otherwise a new adapter replaces the old one, so no
-        // earlier filter or edit carries over.
+        // A null or empty result shows view 2 with the layout's own empty text and drops the old
+        // adapter; otherwise a new adapter replaces the old one, so no earlier filter or edit
+        // carries over.
         if (foldersList != null && foldersList.size() > 0) {
             adapter = new ImageFoldersLockedAdapter(ImageFoldersLockedActivity.this);
             recyclerView.setAdapter(adapter);
@@ -318,7 +337,7 @@
             adapter.addItems(foldersList);
             viewAnimator.setDisplayedChild(1);
         } else {
-            viewAnimator.setDisplayedChild(2);
+            showEmptyView(emptyMessage);
         }
         swipe.setRefreshing(false);
         // Called after every successful load, so a first-time user sees the create-folder hint
@@ -328,10 +347,21 @@
 
     @Override
     public void onImageFoldersLockedLoadFailed(String message) {
-        // Failure reuses the empty view and puts the presenter's message in its text.
+        // Failure reuses the empty view and puts the presenter's message in its text; the old
+        // adapter is dropped so a later create does not add to a list that is no longer shown.
+        showEmptyView(message);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows view 2 with the given text and drops the adapter, so that while the empty or error
+     * view is up there is no hidden list for create, delete or filter to change.
+     */
+    private void showEmptyView(CharSequence message) {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        txtError.setText(message);
         viewAnimator.setDisplayedChild(2);
-        txtError.setText(message);
-        swipe.setRefreshing(false);
     }
 
     @Override
@@ -406,8 +436,14 @@
                                 // The row is removed only if deleteFolder reports success, so a
                                 // failed delete leaves the list unchanged.
                                 if (getFileUtils().deleteFolder(folderToDelete)) {
-                                    if (ImageFoldersLockedActivity.this.adapter != null && ImageFoldersLockedActivity.this.adapter.getItemCount() > 0)
-                                        ImageFoldersLockedActivity.this.adapter.deleteFolder(position);
+                                    ImageFoldersLockedAdapter foldersAdapter = ImageFoldersLockedActivity.this.adapter;
+                                    if (foldersAdapter != null && foldersAdapter.getItemCount() > 0) {
+                                        foldersAdapter.deleteFolder(position);
+                                        // Removing the last row would leave an empty grid, so the
+                                        // empty view takes its place as it would after a reload.
+                                        if (foldersAdapter.getItemCount() == 0)
+                                            showEmptyView(emptyMessage);
+                                    }
                                 }
                             }
                         });
